The network label attached to response times is wrong for anything that is not WiFi. Every other connection type goes through the cellular subtype check. An Ethernet or Bluetooth-tethered connection is reported as "UNKNOWN", the same label as having no network at all. A connection type the code does not recognise can even be reported as a cellular generation, depending on its subtype.

The 2G/Edge/3G/3.5G/4G labels should be used only for real mobile data connections. Ethernet, WiMAX and Bluetooth should be reported under their own names, and unrecognised connection types as "UNKNOWN". This matters because the timing statistics are grouped by these labels.

The request base class labels every response-time measurement with a network type before handing it to the registered listener. `getNetworkType` asks the `ConnectivityManager` for the active `NetworkInfo` and returns "UNKNOWN" when there is none. Otherwise it reads both the connection type and the subtype. The outer switch has a single real case, `TYPE_WIFI`, which gives "WiFi". Everything else lands in `default`, which switches on the subtype and maps the `TelephonyManager` radio constants to "2G", "Edge", "3G", "3.5G", "4G" or "UNKNOWN".

The problem is that the subtype only means something for cellular connections. The `TelephonyManager.NETWORK_TYPE_*` values describe a mobile radio technology. For a wired, WiMAX or Bluetooth connection the subtype is not a radio generation. In practice it is usually the unknown value, so an Ethernet connection is reported as "UNKNOWN". In the timing data that is indistinguishable from the no-network case, which uses the same string. Worse, the default branch trusts whatever subtype an unrecognised connection type carries. If such a connection ever reports a subtype equal to `NETWORK_TYPE_LTE`, it is booked as "4G". The comment above the switch says as much: any type other than WiFi falls through to the subtype check. That is the design flaw, not an intended behaviour.

The fix is to dispatch on the connection type first. I will consult the subtype only when the type is one of the mobile types. `ConnectivityManager` exposes `TYPE_MOBILE` together with its variants `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. All of them ride on the cellular radio, so all of them should use the subtype mapping. Some of these constants are deprecated on newer platform levels, but they still compile and are still the values older devices report. Ethernet, WiMAX and Bluetooth get labels of their own: "Ethernet", "WiMAX" and "Bluetooth". Any other type, VPN included, falls to "UNKNOWN" instead of being guessed from its subtype.

I considered keeping the nested switch where it is and just adding cases around it. That works, but it leaves a deeply indented inner switch inside a case group of the outer one. It also keeps the mutable `networkType` local that every branch has to assign and then break out of. Pulling the subtype mapping into its own private method, `getMobileNetworkType(int subType)`, makes the rule explicit. That method is only ever called for mobile connections, and its name says so. Both switches can then return directly, so the `networkType` local and the trailing `return networkType;` go away. The method is private and nothing outside the class can depend on it, so the extraction is safe.

The cellular mapping itself stays exactly as it is. The same subtypes map to the same labels. HSPAP stays "3.5G", kept apart from the other 3G subtypes. `NETWORK_TYPE_UNKNOWN` and any unlisted subtype still give "UNKNOWN". A mobile connection on LTE therefore still yields "4G", and a mobile connection on EDGE still yields "Edge". Only non-mobile connections see different labels, and that difference is the purpose of the change.

Take two examples under the present lines. First, a device on a wired Ethernet connection whose subtype is the unknown radio type: the outer switch does not match WiFi, the inner switch hits `NETWORK_TYPE_UNKNOWN`, and the listener receives "UNKNOWN". Second, a Bluetooth-tethered connection with the same unknown subtype: it also gets "UNKNOWN". Under the new lines the first matches `TYPE_ETHERNET` and gives "Ethernet", and the second matches `TYPE_BLUETOOTH` and gives "Bluetooth". Neither reads the subtype at all.

Now the misclassification case. Suppose a connection of a type the code does not list, such as a VPN, carries a subtype equal to `NETWORK_TYPE_HSDPA`. Today that is reported as "3G". With the change the type falls to the outer default and is reported as "UNKNOWN". That is honest: the code does not know what the transport is.

WiFi behaves the same before and after: "WiFi", regardless of subtype. The no-network path is untouched. A null `activeNetwork` still returns "UNKNOWN" before any switch runs, and the comment noting that this label is shared with unrecognised subtypes stays true. I extend it to mention unrecognised connection types too.

I leave the connectivity check itself alone. The code still relies on `mContext` being non-null, as the existing comment explains. It still reads `getActiveNetworkInfo` once per `notifyListener` call, and only when a listener is registered. `notifyListener` keeps its signature and still skips everything when `mListener` is null. That matters because many request subclasses call it as `notifyListener("similars", ...)` or `notifyListener("getDbUpdate", ...)`, passing a tag and an elapsed time. None of those callers change.

The comments that describe the labelling have to follow the code. The class header currently says only that timings are labelled with the current network type. I will spell out that cellular connections get a generation label and other transports their own name. The `notifyListener` javadoc gains a sentence listing the possible labels, so whoever implements `OnResponseTimeListener` knows which strings can arrive. The comment claiming that any non-WiFi type falls through to the subtype check becomes false and is replaced. The LTE example moves to the new method's javadoc, where it still holds.

Listener implementations that group by label will start seeing three strings they never saw before: "Ethernet", "WiMAX" and "Bluetooth". That is a visible change for them. It only affects connections that were mislabelled until now, so it fixes rather than breaks their data. The existing labels keep their exact spelling, including "WiFi" and "3.5G", so nothing keyed on them needs adjusting.

A test, probably under Robolectric with shadowed connectivity, should pin the full table. It should cover no active network giving "UNKNOWN", WiFi giving "WiFi", and a mobile connection on LTE giving "4G". It should check that HSPAP gives "3.5G" and stays distinct from HSDPA's "3G". A mobile connection with an unknown subtype should give "UNKNOWN", and so should a mobile variant such as `TYPE_MOBILE_HIPRI` with an unlisted subtype. Ethernet should give "Ethernet" whatever subtype it carries. Most importantly, a non-mobile, unlisted connection type with an LTE subtype must give "UNKNOWN" and not "4G", since that is the case the present code gets wrong. The test should drive `getNetworkType` through `notifyListener` with a recording listener, because the method itself is private.

@@ -2,8 +2,9 @@
  * Base for requests that expose their result as an RxJava Observable. The constructor copies the
  * context, service, response-time listener and action handler from DecathlonServiceManager's
  * static getters, so the manager must be set up before any request is built. Subclasses report
- * timings through notifyListener, which labels each one with the current network type. They choose
- * a Cache-Control value that the forceNetwork flag switches to no-cache.
+ * timings through notifyListener, which labels each one with the current network type: a cellular
+ * generation for mobile data connections, or the name of the transport for any other connection.
+ * They choose a Cache-Control value that the forceNetwork flag switches to no-cache.
  */
 package com.torrodex.decathlonservices.request.osmose;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Does nothing when no listener was registered; otherwise it works out the network type again
-	 * on each call.
+	 * on each call. The label is one of "WiFi", "Ethernet", "WiMAX", "Bluetooth", "2G", "Edge",
+	 * "3G", "3.5G", "4G" or "UNKNOWN".
 	 */
 	protected void notifyListener(@NonNull String tag, long timeInMillis) {
 		if (mListener != null) {
@@ -67,7 +69,6 @@
 	}
 
 	private String getNetworkType() {
-		String networkType;
 		// Needs a non-null mContext, which relies on the manager having been given a context
 		// before this request was built.
 		final ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,50 +77,62 @@
 		if (activeNetwork == null) {
 			return "UNKNOWN";
 		}
-		final int type = activeNetwork.getType();
-		final int subType = activeNetwork.getSubtype();
-		// Any type other than WiFi falls through to the subtype check; for example, a mobile
-		// connection on LTE yields "4G".
-		switch (type) {
+		// Only cellular connections carry a meaningful radio subtype; every other transport is
+		// named after its connection type, and its subtype is ignored.
+		switch (activeNetwork.getType()) {
 			case ConnectivityManager.TYPE_WIFI:
-				networkType = "WiFi";
-				break;
+				return "WiFi";
+			case ConnectivityManager.TYPE_ETHERNET:
+				return "Ethernet";
+			case ConnectivityManager.TYPE_WIMAX:
+				return "WiMAX";
+			case ConnectivityManager.TYPE_BLUETOOTH:
+				return "Bluetooth";
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return getMobileNetworkType(activeNetwork.getSubtype());
+			// Any connection type not listed above is reported as "UNKNOWN" rather than being
+			// guessed from its subtype.
 			default:
-				switch (subType) {
-					case TelephonyManager.NETWORK_TYPE_1xRTT:
-					case TelephonyManager.NETWORK_TYPE_CDMA:
-					case TelephonyManager.NETWORK_TYPE_GPRS:
-					case TelephonyManager.NETWORK_TYPE_IDEN:
-						networkType = "2G";
-						break;
-					case TelephonyManager.NETWORK_TYPE_EDGE:
-						networkType = "Edge";
-						break;
-					case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					case TelephonyManager.NETWORK_TYPE_EVDO_B:
-					case TelephonyManager.NETWORK_TYPE_HSDPA:
-					case TelephonyManager.NETWORK_TYPE_HSPA:
-					case TelephonyManager.NETWORK_TYPE_EHRPD:
-					case TelephonyManager.NETWORK_TYPE_HSUPA:
-					case TelephonyManager.NETWORK_TYPE_UMTS:
-						networkType = "3G";
-						break;
-					// HSPAP is kept apart from the other 3G subtypes and reported as "3.5G".
-					case TelephonyManager.NETWORK_TYPE_HSPAP:
-						networkType = "3.5G";
-						break;
-					case TelephonyManager.NETWORK_TYPE_LTE:
-						networkType = "4G";
-						break;
-					case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-					// Any subtype not listed above is reported as "UNKNOWN", the same label used
-					// when there is no active network.
-					default:
-						networkType = "UNKNOWN";
-						break;
-				}
+				return "UNKNOWN";
 		}
-		return networkType;
+	}
+
+	/**
+	 * Maps the radio subtype of a mobile data connection to a generation label; for example, a
+	 * mobile connection on LTE yields "4G". Only meant for connections of a mobile type.
+	 */
+	private String getMobileNetworkType(int subType) {
+		switch (subType) {
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "2G";
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+				return "Edge";
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+				return "3G";
+			// HSPAP is kept apart from the other 3G subtypes and reported as "3.5G".
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return "3.5G";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "4G";
+			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+			// Any subtype not listed above is reported as "UNKNOWN", the same label used when
+			// there is no active network or the connection type is not recognised.
+			default:
+				return "UNKNOWN";
+		}
 	}
 }
